A caller who fills in a fragment builder in code has no proper way to handle the header value extractor. The builder exposes only its two raw fields, so the caller must know the case number, write both fields together, and still cannot make the builder report the change. Setting only the extractor loses it silently at build time. Callers should be able to ask whether an extractor is set, read it with a sensible default, replace it and drop it, with case and value always in step. Direct field use, merging and parsing should keep working as today.

The builder keeps its one-of value in two public fields: b is the header value extractor and a is the case number, 0 when unset and 1 when b is the extractor. The comment on b already states the catch: buildPartial does not read b under any case other than 1. The two fields therefore only mean something as a pair, yet nothing in the typed surface lets a caller treat them as a pair.

The failure this invites is quiet. Suppose a caller has an extractor x and a fresh builder, where a starts at 0, and assigns b = x. The builder now holds x with a still 0, so the built message carries case 0 and x does not reach it. No exception says so. The opposite slip, assigning a = 1 and leaving b null, gives a message that claims an extractor and receives none from the builder.

Even a caller who writes both fields correctly misses one step. A plain field assignment does not call onChanged, which is how a GeneratedMessageV3 builder tells its parent that something is different. One of the constructors takes a BuilderParent, so a nested builder is a real possibility, and a parent that has cached a built child would probably go on using the stale one. A caller outside the class hierarchy cannot make up for this, because onChanged is protected in the protobuf runtime.

I want four small operations: ask whether the extractor is the chosen case, read it, replace it and drop it. Calling them hasHeaderValueExtractor, getHeaderValueExtractor, setHeaderValueExtractor and clearHeaderValueExtractor follows the usual protobuf naming, so a caller can guess them. With the same x and a fresh builder, setHeaderValueExtractor(x) leaves b as x and a as 1 and then calls onChanged, and the build copies both. The reader goes from the default extractor before the call to x after it.

Another way would be to make the fields private and force everyone through methods. I reject that, since both are public and other classes in the package may well read or write them directly; that would have to be checked before narrowing anything. Leaving them public with a comment that points to the safer methods costs nothing and breaks nobody. Telling callers to use the descriptor-based setField is no real answer either: it takes a plain Object, so a wrong type only shows up at run time, and it returns the general builder type.

The merge c might look like a ready-made setter, but it combines the incoming extractor with the one already held, as the class comment says. A caller who wants to replace a value would keep leftovers from the old one. It also takes a whole fragment message, so the caller would have to build a wrapper first. The new setter therefore replaces outright, and its comment says that c is the way to combine. I leave c itself alone, because its results must not move.

For reading, the only question is what to return when the case is not 1. I return the default extractor, HeaderValueExtractor.f, rather than null, which matches how protobuf getters behave and lets a caller read on without a check. Anyone who needs to tell an unset value from a default one that was set has the presence question: after setHeaderValueExtractor(HeaderValueExtractor.f) it answers true, while on a fresh builder it answers false, although the getter returns the same object both times.

A null passed to the setter would recreate exactly the mismatch I am trying to rule out, case 1 with nothing behind it, so the setter throws NullPointerException before it touches either field. The builder then keeps what it held. Code that writes a = 1 directly without b can still get null from the getter; I do not hide that, since it is the caller's own inconsistent state, and the comment on the fields now warns that the two belong together.

Dropping acts only when a is 1. From a = 1 and b = x it goes to a = 0 and b = null and reports the change; on a builder with a = 0 it does nothing, so a parent is not told of a change that did not happen. This differs from clear, which resets the builder as a whole. Both mutators return o_2 rather than the general builder type, so calls can be chained without a cast.

A test should pin the pairing down: after a set, the built message has case 1 and the same extractor; after a drop, it has case 0 and the getter gives the default. It should set twice with different extractors, the second lacking a field the first had, to prove that nothing is merged. A null argument should throw and leave an earlier extractor in place. Finally, a builder created with a BuilderParent should notify it on a set once it has been built, and not on a drop when no extractor is held.

@@ -4,7 +4,9 @@
  * copies the case number but copies b only for case 1, and clear resets both fields. The merge c
  * combines an existing extractor with the incoming one through a q_2 builder. The stream form d
  * parses a whole message first and merges it through c; when parsing fails, it merges any partly
- * parsed message before rethrowing.
+ * parsed message before rethrowing. The has, get, set and clear methods for the header value
+ * extractor give typed access to the one-of value; set and clear keep a and b in step and report
+ * the change through onChanged.
  */
 package io.grpc.xds.shaded.io.envoyproxy.envoy.config.filter.network.http_connection_manager.v2;
 
@@ -28,7 +30,9 @@
      * Holds the extractor only while a is 1; under any other case buildPartial does not read it.
      */
     public ScopedRoutes.ScopeKeyBuilder.FragmentBuilder.HeaderValueExtractor b;
-    // 1 when b holds the header value extractor, 0 when unset
+    // 1 when b holds the header value extractor, 0 when unset. Direct writes to a and b belong
+    // together and do not call onChanged, so setHeaderValueExtractor and clearHeaderValueExtractor
+    // are the safer way to change them.
     public int a = 0;
 
     public o_2() {
@@ -63,6 +67,21 @@
     @Override
     public final Message getDefaultInstanceForType() {
         return ScopedRoutes.ScopeKeyBuilder.FragmentBuilder.d;
+    }
+
+    /**
+     * Tells whether the header value extractor is the chosen case. This is also true for a default
+     * extractor that was set explicitly.
+     */
+    public final boolean hasHeaderValueExtractor() {
+        return a == 1;
+    }
+
+    /**
+     * Returns b while a is 1, and the default extractor under any other case.
+     */
+    public final ScopedRoutes.ScopeKeyBuilder.FragmentBuilder.HeaderValueExtractor getHeaderValueExtractor() {
+        return a == 1 ? b : ScopedRoutes.ScopeKeyBuilder.FragmentBuilder.HeaderValueExtractor.f;
     }
 
     @Override
@@ -90,6 +109,21 @@
         return (o_2) super.clone();
     }
 
+    /**
+     * Makes the given extractor the chosen case and replaces any extractor already held. Nothing is
+     * combined here; c does that.
+     */
+    public final o_2 setHeaderValueExtractor(
+            ScopedRoutes.ScopeKeyBuilder.FragmentBuilder.HeaderValueExtractor headervalueextractor) {
+        // Case 1 without a value must not arise, so null is refused before either field changes.
+        if (headervalueextractor == null)
+            throw new NullPointerException("headervalueextractor");
+        b = headervalueextractor;
+        a = 1;
+        onChanged();
+        return this;
+    }
+
     @Override
     public final GeneratedMessageV3.Builder setField(
             Descriptors.FieldDescriptor fielddescriptor, Object obj) {
@@ -104,6 +138,18 @@
     @Override
     public final GeneratedMessageV3.Builder clearOneof(Descriptors.OneofDescriptor oneofdescriptor) {
         return (o_2) super.clearOneof(oneofdescriptor);
+    }
+
+    /**
+     * Drops the extractor, so that no case is set. Does nothing when a is not 1.
+     */
+    public final o_2 clearHeaderValueExtractor() {
+        if (a == 1) {
+            a = 0;
+            b = null;
+            onChanged();
+        }
+        return this;
     }
 
     @Override
